A time picker result can change the hours of only one day, so giving several days the same hours means going through the picker once per day. Let a single result also carry an optional int array under `time_picker_days` in its bundle, and apply the picked start and end to every day named there. Results that carry only `time_picker_day` must keep working as they do now.

When a result arrives with request code 15 and an intent, the handler reads `time_picker_start`, `time_picker_end` and one integer, `time_picker_day`, from the bundle. It then makes at most one `setDayTime` call. Nothing in the result can name a second day, although `setDayTime` itself takes the day as a plain argument and could just as well be called for several. The limit is therefore in how the bundle is read, and that is where I want to lift it.

I keep `time_picker_day` and add `time_picker_days` as an optional int array beside it. Changing the type of the existing key would break every sender that puts an integer there. Letting the array replace the single day would force a sender to repeat the day the picker was opened for. Taking both together is simpler: the single day comes first, then the array in its own order. The reading goes into a small private function in the companion object, which is empty today, because it needs only the bundle and no fragment state. The handler is then left with a loop over `setDayTime`.

Suppose a bundle holds start "09:00", end "17:00", `time_picker_day` 1 and `time_picker_days` with 1, 2, -1 and 4. The present code updates day 1 and ignores the array. The new code updates days 1, 2 and 4, once each. With only `time_picker_day` 3 in the bundle, both versions make one call, for day 3. With an array of 2 and 5 and no single day, the present code falls back to -1 and does nothing, while the new code updates days 2 and 5.

The value -1 already means "no day", so I apply the same rule to array entries, and I drop repeats so that no day is set twice from one result. I do not add a range check, because the present code passes any other integer through and the valid range belongs to the day picker component. A missing start or end still ends the handling before any day is touched. Each day gets its own `TimeSchedule`, so that days do not share one instance in case the component keeps or alters it. I expect several `setDayTime` calls in a row to behave like several picker results in a row, but that still has to be checked in the component.

The recurrent and tutoring fragments extend this class, so they should gain the behaviour without changes of their own. The screen that returns the result probably does not fill the array yet, and until it does, nothing changes for users. A test should pin down the single-day result, the combined case with a repeat and a -1, the array without a single day, and an empty bundle, which must update nothing.

@@ -26,7 +26,21 @@
 
 abstract class PostSybebexInfoWeekDayFragmentV2 : PostSybebexInfoFragmentV2() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Days that a time picker result applies to: the single "time_picker_day" first, then any
+         * days of the optional "time_picker_days" array. Entries of -1 mean "no day" and are left
+         * out, and a day named more than once is returned once.
+         */
+        private fun editedDays(bundle: Bundle): List<Int> {
+            val day = bundle.getInt("time_picker_day", -1)
+            val moreDays = bundle.getIntArray("time_picker_days") ?: intArrayOf()
+            return (listOf(day) + moreDays.toList())
+                .filter { it != -1 }
+                .distinct()
+        }
+    }
 
     /**
      * Built on first access with requireView(), so it must not be touched before onCreateView has
@@ -43,15 +57,15 @@
             return
         }
         // Only results for request code 15 that carry an intent are read. A missing start or end
-        // string ends the handling, and a missing day falls back to -1, which is skipped. For
-        // example, a bundle holding both strings and day 3 updates day 3 with a TimeSchedule of
-        // those two strings.
+        // string ends the handling, and a result that names no day updates nothing. For example,
+        // a bundle holding both strings and day 3 updates day 3 with a TimeSchedule of those two
+        // strings, and one that also holds the days 4 and 5 updates all three days alike.
         if (requestCode == 15 && data != null) {
             data.getBundleExtra("bundle")?.let { bundle ->
                 val start = bundle.getString("time_picker_start", null) ?: return
                 val end = bundle.getString("time_picker_end", null) ?: return
-                val day = bundle.getInt("time_picker_day", -1)
-                if (day != -1) {
+                for (day in editedDays(bundle)) {
+                    // Every day gets its own TimeSchedule, so no two days share an instance.
                     infoWeekDaysComponent.setDayTime(
                         viewModel.startTimeData(),
                         viewModel.endTimeData(),
